The truncation of access token identifiers hard-codes the digest algorithm and a fixed 16-byte length, so the "first half" rule only holds because the reader knows SHA-256 yields 32 bytes. Hashing, truncation and wrapping are also tangled in one method. The rule should be stated once, in terms of the digest itself, and keep producing exactly the same keys, since stored entries depend on them.

Today the static `sha256FirstHalf(Identifier)` looks up the digest with the literal "SHA-256", hashes the identifier's UTF-8 bytes and then keeps the first 16 bytes, 0 to 15, via `ByteUtils.subArray(sha256, 0, 16)`. The 16 is a second copy of knowledge that already lives in the algorithm name. The comment spells out the arithmetic ("16 of the 32 digest bytes"), which shows how implicit the link is. If the algorithm changed, the literal 16 would silently stop meaning "half". The method also mixes three jobs: obtaining the `MessageDigest`, computing the truncated bytes, and wrapping the result in an `Identifier` with base64url encoding.

I want the truncation to say what the method name and Javadoc promise, the first half of the digest. So I derive the length from the digest itself as `digest.length / 2` rather than from a magic number. I also name the algorithm once in a private constant at the top of the class. The hashing and truncation move into a private helper that takes the raw string and returns the truncated bytes. The public static method then only encodes and wraps. I considered deriving the length from `md.getDigestLength()`, but using the length of the array actually returned is simpler and cannot drift from the bytes being sliced. I keep `ByteUtils.subArray` because the class already uses it, so no new import is needed. The "Won't happen" `StoreException` handling stays where it is, inside the helper.

Nothing a caller sees may change. These truncated keys are the stored form of identifier-based access tokens, and the JWT ID utilities derive JWT IDs from the same static method. For SHA-256 the digest is 32 bytes, so `digest.length / 2` is exactly 16, the same slice as now. The public signatures of both `sha256FirstHalf` overloads stay as they are. The instance method still delegates to the static one and keeps the tenant ID. The UTF-8 charset comment still applies, so it moves with the hashing into the helper. I reword the length comment so it no longer claims a hard-coded 16.

Take the identifier "abc". Its SHA-256 digest starts with the bytes ba7816bf8f01cfea414140de5dae2223. Today those 16 bytes are kept and encoded to 22 base64url characters. After the refactor the helper receives a 32-byte array, computes 32 / 2 = 16, keeps the same 16 bytes and yields the identical 22-character identifier. A non-ASCII identifier such as "é" is still hashed from its two UTF-8 bytes, so its key is unchanged too.

A test should pin the exact output of the static `sha256FirstHalf` for a fixed input, such as "abc" and a non-ASCII string. It should also check that the instance `sha256FirstHalf()` gives the same identifier with the tenant ID preserved. Any accidental change to the slice length or the charset would then break the test instead of silently orphaning stored tokens.

@@ -28,6 +28,12 @@
 	
 	
 	/**
+	 * The hash algorithm for truncating access token identifiers.
+	 */
+	private static final String HASH_ALGORITHM = "SHA-256";
+	
+	
+	/**
 	 * The access token identifier.
 	 */
 	private final Identifier value;
@@ -70,19 +76,34 @@
 	 */
 	public static Identifier sha256FirstHalf(final Identifier id) {
 		
+		return new Identifier(Base64URL.encode(hashFirstHalf(id.getValue())).toString());
+	}
+	
+	
+	/**
+	 * Hashes the specified value and returns the first half of the
+	 * digest.
+	 *
+	 * @param value The value to hash. Must not be {@code null}.
+	 *
+	 * @return The first half of the digest bytes.
+	 */
+	private static byte[] hashFirstHalf(final String value) {
+		
 		MessageDigest md;
 		try {
-			md = MessageDigest.getInstance("SHA-256");
+			md = MessageDigest.getInstance(HASH_ALGORITHM);
 		} catch (NoSuchAlgorithmException e) {
 			throw new StoreException(e.getMessage(), e); // Won't happen
 		}
 		
-		// The identifier is hashed as UTF-8 bytes; another charset would give different keys for
+		// The value is hashed as UTF-8 bytes; another charset would give different keys for
 		// non-ASCII values.
-		byte[] sha256 = md.digest(id.getValue().getBytes(StandardCharsets.UTF_8));
-		
-		// 16 of the 32 digest bytes are kept, encoding to 22 base64url characters.
-		return new Identifier(Base64URL.encode(ByteUtils.subArray(sha256, 0, 16)).toString());
+		byte[] digest = md.digest(value.getBytes(StandardCharsets.UTF_8));
+		
+		// The first half of the digest is kept, for SHA-256 16 of the 32 bytes, encoding to 22
+		// base64url characters.
+		return ByteUtils.subArray(digest, 0, digest.length / 2);
 	}
 
 
